The chat state's copy cannot change the email hint. Its bitmask is meant to choose, field by field, between keeping the old value and taking a new one. For the hint, though, there is nothing to take: clearing that bit simply wipes the hint to null. Code that learns a new address hint after a sync has to rebuild the whole state by hand. Copy should be able to replace the hint like any other field. It should also accept any list of messages, not only an ArrayList. Existing callers of the current form must behave exactly as they do today.

The static copy takes the current state, a value for every field except emailHint, and a bitmask. For each of the eight fields, a set bit keeps the value from chatState and a clear bit takes the argument. Seven of the eight branches follow that rule. The emailHint branch does not. When bit 4 is clear it assigns null, and a comment admits this: no argument carries a new hint. So the mask promises "clear bit means take the new value", but for one field the only value on offer is null.

This is a real gap, not a style complaint. The class holds the inbox sync state, and the hint is one of the things a sync can learn or change. NearMessenger prints the hint whenever it is non-null, and MailInbox writes it into its cache. Code that wants to produce the next state with a fresh hint cannot use copy for that. It has to call the eight-argument constructor and repeat every other field. Forgetting one field there silently resets it.

A second weakness sits in the same signature. The replacement list must be an ArrayList, but the field is a plain List. Another comment points out this mismatch. The mask constructor fills an empty messages field with EmptyList.INSTANCE, which is not an ArrayList. So a caller holding the list of an existing state cannot pass it straight back as a replacement. It has to wrap it in a new ArrayList first. For a method whose job is to let callers move one state to the next, that restriction has no reason behind it.

The obvious approach would be to add a String parameter to the existing copy and change ArrayList to List in place. I do not want that. The method is public and static, and MailInbox is Kotlin code that probably builds its states through it. Changing the arity or parameter types would break any such call site at compile time, and possibly at link time for anything built against the old signature. The current callers must keep getting what they get today.

Instead I keep the existing nine-argument signature exactly as it is and add a second copy with ten arguments. The new one takes newEmailHint right after newUnreadCount, in declaration order like every other argument, and takes newMessages as a List of EmailSummary. The full field-by-field logic moves into the new form. The old form becomes a one-line delegation that passes null as the hint and forwards its ArrayList unchanged.

Passing null in the old form is deliberate. Today a caller of that form who clears bit 4 gets emailHint set to null, and some caller may well rely on that to drop a stale hint. I could have made the old form keep the hint instead, but that would quietly change the result for existing callers. So the old form keeps its exact behaviour. The comment above it says so, and says the other form is the one to use when a hint should be replaced.

Overload resolution is not a concern. The two forms differ in argument count, nine against ten, so no call can match both. The delegation passes a literal null into the String slot of the only ten-argument overload. A raw ArrayList passed where a List of EmailSummary is expected is an unchecked conversion, and it compiles. Inside the new body, the local messages variable is already a raw List, so assigning the typed parameter to it is fine. The ArrayList import stays because the old signature still uses it.

The rest of the body stays as it is. The seven other branches already do the right thing. The final comment about the messages reference being stored as is, so that the old and new states share one list when bit 8 is set, remains true for both forms. The comment on the messages branch changes. It can no longer say the list must be an ArrayList, so it now says any List is accepted and that the old form passes its ArrayList through unchanged.

The emailHint branch loses its comment about clearing to null and simply takes newEmailHint, like its neighbours. The javadoc of the new form repeats the bit-to-field rule and now applies it to all eight fields. Its example uses mask = 251, which is 255 with only bit 4 clear, to show replacing just the hint.

The class header comment also describes copy. It says copy's bitmask picks which fields keep the old value. I extend that sentence so it states that a clear bit takes the matching argument, including the hint in the form that has one. Otherwise the header reads as if the hint limitation were still there.

Here is a concrete case. Take a state with signedIn=true, unreadCount=3 and emailHint "a@x". Today, the only copy with mask 251 gives every field unchanged except emailHint, which becomes null. After the change, the old nine-argument form with mask 251 still gives emailHint null and everything else unchanged. The new ten-argument form with mask 251 and newEmailHint "b@x" gives emailHint "b@x" and keeps the other seven fields. With mask 255, both forms give back a state equal to the original, and it shares the same messages list.

A second case concerns the list. Start from a default state, built with mask 255, whose messages is EmptyList. Today, passing state.messages as the replacement does not compile, because the messages field is declared as a List, not an ArrayList. With the new form it compiles, and with bit 8 clear the new state holds that same EmptyList instance. Null handling of the list is unchanged: a caller who clears bit 8 and passes null still stores null, exactly as today. I am not touching that here, because it belongs to a different concern than the hint.

Tests should pin down five things. First, the old form with bit 4 clear still yields a null hint, and with bit 4 set it keeps the old hint. Second, the new form with bit 4 clear takes the given hint, including an explicit null. Third, for both forms the other seven fields follow their bits exactly as before, so one test per bit on the new form is worthwhile. Fourth, with bit 8 set the messages reference is the same object in the old and new state. Fifth, a state produced by the new form equals, and hashes the same as, one built directly with the eight-argument constructor from the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the chat screen's sync state: sign-in flag, unread count, email hint,
  * message list, sync error and message, whether the data came from cache, and when it was last
- * checked. A new state is made with copy, whose bitmask picks which fields keep the old value, or
+ * checked. A new state is made with copy, whose bitmask picks which fields keep the old value and
+ * which take the matching argument (the email hint included, in the form that carries one), or
  * with the mask constructor, whose bitmask picks which fields fall back to defaults. equals
  * compares all eight fields, so two states built from the same values are equal even when they are
  * different objects.
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Bits 1 through 128 of mask map to the fields in declaration order. A set bit keeps the value
-     * from chatState, and a clear bit takes the argument. Example: mask = 254 replaces only signedIn
-     * with newSignedIn.
+     * Form without a hint argument, kept for existing callers. Bits behave as in the form below,
+     * except that a clear bit 4 still sets emailHint to null, because there is no argument to take
+     * a new hint from; pass the hint to the other form to replace it.
      */
     public static ChatState copy(ChatState chatState, boolean newSignedIn, int newUnreadCount, ArrayList newMessages, String newSyncError, String newSyncMessage, boolean newFromCache, Long newLastCheckedAt, int mask) {
+        return copy(chatState, newSignedIn, newUnreadCount, null, newMessages, newSyncError, newSyncMessage, newFromCache, newLastCheckedAt, mask);
+    }
+
+    /**
+     * Bits 1 through 128 of mask map to the fields in declaration order. A set bit keeps the value
+     * from chatState, and a clear bit takes the argument, for all eight fields. Example: mask = 254
+     * replaces only signedIn with newSignedIn, and mask = 251 replaces only emailHint with
+     * newEmailHint.
+     */
+    public static ChatState copy(ChatState chatState, boolean newSignedIn, int newUnreadCount, String newEmailHint, List<EmailSummary> newMessages, String newSyncError, String newSyncMessage, boolean newFromCache, Long newLastCheckedAt, int mask) {
         boolean signedIn;
         int unreadCount;
         String emailHint;
@@ -76,15 +87,13 @@
         if ((mask & 4) != 0) {
             emailHint = chatState.emailHint;
         } else {
-            // No argument carries a new hint, so clearing bit 4 sets emailHint to null instead of
-            // replacing it with a new value.
-            emailHint = null;
+            emailHint = newEmailHint;
         }
         if ((mask & 8) != 0) {
             messages = chatState.messages;
         } else {
-            // The replacement list must be passed as an ArrayList, although the field itself
-            // accepts any List.
+            // Any List is accepted as the replacement; the form without a hint argument passes
+            // its ArrayList through unchanged.
             messages = newMessages;
         }
         if ((mask & 16) != 0) {
